The deserialize loop in the action-error wrapper serializer is harder to follow than it needs to be. It steers itself with a separate int flag and nested if/else branches. The loop should read as "decode elements until the end marker" while behaving exactly as it does now.

Today deserialize keeps an int called reading that starts at 1. The loop runs while it is non-zero. Each pass fetches an index from decodeElementIndex. An index of -1 sets reading to 0, index 0 reads the list, and anything else throws UnknownFieldException. The flag exists only to carry the "-1 seen" fact from the top of one pass to the loop test of the next. That is why the real work sits two levels deep inside an else.

The end condition is already fully known at the moment the index is fetched. So I can fold the fetch into the loop condition and compare it against -1 there. The body then turns the unknown-index case into an early throw, and the element-0 handling sits at the top level of the loop. I considered a while(true) with a break on -1. It still splits the exit from the loop header, though, and buys nothing over testing the index directly. I keep the literal -1 rather than a named constant, because the file compares against -1 already and should stay self-contained. The existing comments about seen, about passing the previous list, and about unknown indices stay true, so I carry them along unchanged in meaning.

Nothing visible to callers changes. The structure is still begun and ended once. seen is still 0 or 1, and the HitActionErrorWrapper constructor still gets the same mask and list. That constructor calls throwMissingFieldException when bit 0 is absent, so an empty structure must still reach it with seen equal to 0. A test should pin three cases: a single element 0 followed by -1, an immediate -1, and a stray index.

For indices 0 then -1, the present lines set seen to 1, store the decoded list, clear reading and exit. The new lines do the same, exiting through the loop condition instead. For an immediate -1, both versions never enter the element branch. They pass seen 0 and a null list to the constructor, which rejects the input. For index 3, both throw UnknownFieldException(3) before endStructure is called.

@@ -63,29 +63,21 @@
         // Read once before the loop rather than once per element.
         KSerializer[] childSerializers = HitActionErrorWrapper.$childSerializers;
         int seen = 0;
-        int reading = 1;
         // Stays null until element 0 is read. If it never is, seen remains 0 and the constructor
         // throws before the null is stored.
         Object actionErrors = null;
-        while(reading != 0) {
-            final int index = beginStructure.decodeElementIndex(descriptor);
-            if(index == -1) {
-                reading = 0;
+        int index;
+        // decodeElementIndex returns -1 once the decoder reports the end of the structure.
+        while((index = beginStructure.decodeElementIndex(descriptor)) != -1) {
+            if(index != 0) {
+                // Any index other than -1 or 0 aborts decoding with UnknownFieldException.
+                throw new UnknownFieldException(index);
             }
-            else {
-                if(index == 0) {
-                    // A plain assignment suffices because bit 0 is the only bit this structure
-                    // uses.
-                    seen = 1;
-                    // The list read so far is passed as the previous value, which the list
-                    // serializer can build on if the element occurs twice.
-                    actionErrors = beginStructure.decodeSerializableElement(descriptor, 0, childSerializers[0], actionErrors);
-                }
-                else {
-                    // Any index other than -1 or 0 aborts decoding with UnknownFieldException.
-                    throw new UnknownFieldException(index);
-                }
-            }
+            // A plain assignment suffices because bit 0 is the only bit this structure uses.
+            seen = 1;
+            // The list read so far is passed as the previous value, which the list serializer
+            // can build on if the element occurs twice.
+            actionErrors = beginStructure.decodeSerializableElement(descriptor, 0, childSerializers[0], actionErrors);
         }
         beginStructure.endStructure(descriptor);
         return new HitActionErrorWrapper(seen, (List)actionErrors);
